Reading a reservation fails whenever one of the nullable elements (checkin, checkout, roomNumber, status or users) is simply left out of the input, even though every one of them may legitimately be null. A payload that only carries the id, confirmation code and location id is rejected as missing five fields. Absent nullable elements should be accepted and read as null. A missing required string must still be rejected, and the error should then name only the required elements that are actually missing. What we write out must stay exactly as it is today.

The class already separates its elements into two groups. id, confirmationCode and locationId are read with decodeStringElement and can never be null. The other five are read with decodeNullableSerializableElement and may hold null. The presence check ignores that split. Every element is registered in the descriptor with addElement(name, false), so all eight are marked as not optional. The constructor then compares the seen mask against 255 and throws through PluginExceptionsKt.throwMissingFieldException unless all eight bits are set. As a result, an element whose value is allowed to be null is still required to appear in the input.

This is the real gap. An upstream producer that leaves out a null field instead of writing an explicit null is perfectly reasonable. A reservation that has not been checked into yet has no checkin, and no room number may have been assigned. Today such a payload cannot be read at all. The existing comment on the constructor even spells out the odd consequence: an explicit null for users counts as present, while leaving users out makes construction fail. The outcome differs even though the stored value would be null in both cases.

Here is a concrete example. Take an input carrying only id "a", confirmationCode "b" and locationId "c". Under the present lines the loop sets bits 1, 2 and 4, so seen is 7. The test 255 != (7 & 255) is true, and throwMissingFieldException is called with seen 7 and mask 255. It reports checkin, checkout, roomNumber, status and users as missing. Under the new lines the required mask is 7, so 7 & 7 equals 7 and construction succeeds. The five nullable fields stay null.

The fix has two halves that belong together. The first is the descriptor. Elements 3 to 7 should be registered as optional with addElement(name, true), so that anything inspecting the descriptor sees the same contract that decoding enforces. Elements 0 to 2 stay registered with false. The second half is the constructor's golden mask. It drops from 255 to 7, covering only bits 1, 2 and 4, which are the three required strings. The same 7 goes to throwMissingFieldException. That helper is handed both the seen mask and the golden mask, and it very probably names the elements whose bits are in the golden mask but not in seen. So the error will list only required elements that are really absent, instead of lumping in nullable ones.

Now take an input missing only locationId. Bits 1, 2, 8, 16, 32, 64 and 128 are set, so seen is 251. Today 251 & 255 is 251, which is not 255, and construction fails with locationId as the one missing element. Under the new lines 251 & 7 is 3, which is not 7, so construction still fails. The missing set is 7 without 251, which is just bit 4, so the error still names locationId alone. Required fields keep exactly the strictness they have now.

I also want the constructor to treat an optional field whose bit is clear as absent, whatever value it was handed. Inside deserialize this makes no difference, because the local for each nullable field starts as null and only changes when its case runs and sets the bit. But the constructor is public and takes seen1 as a plain argument. Tying each optional field to its own bit, with checks like (seen1 & 8) == 0, means a value passed without its bit is never stored. That keeps the mask and the stored fields consistent for any caller. It also matches how the mask is read for the required fields: the mask decides what was present.

I considered another approach: leave the descriptor alone and relax only the constructor's check. It would make decoding work, but the descriptor would still claim that checkin through users are mandatory. Formats and tools that read isElementOptional would then disagree with what the class actually accepts. Changing only the descriptor would be worse, because the constructor would keep throwing. Both have to move together.

I also considered the other direction: skipping null values when writing, now that they are optional. I am not doing that. According to the class description, serialize writes elements 0 to 7 in descriptor order, and the nullable ones go through encodeNullableSerializableElement, which writes null values as well. Consumers reading our output may still expect all eight elements to be present. Making input tolerant and leaving output untouched is strictly compatible. Everything we write today is still written the same way, and everything we could read before can still be read. Each successful read today carries all eight bits, and 255 & 7 is 7.

The loop inside deserialize needs no structural change. It already accepts indices in any order, sets bit n for element n, and leaves untouched locals at null. The only thing that grows is the set of masks the constructor accepts. The loop still throws UnknownFieldException for any index above 7 and still stops on -1. The decodeSequentially call is still ignored, so a format that delivers elements in order and stops early ends the loop through -1, and the relaxed check then applies.

Several comments become false and have to be mended. The class header says the constructor rejects the object unless all eight elements appeared. The descriptor comment should mention which elements are optional. The comment on seen says that all eight bits together give 255, presented as the meaningful total. The comment before the constructor call talks about missing elements in general. And the example in the constructor comment describes a missing users element as fatal, which it will no longer be. The note on the users field should also say that absence now leaves it null. The hashCode, equals and toString methods already handle null in every nullable field, so they need nothing.

There is one edge case worth stating plainly. An explicit null and an absent element now produce identical objects: the same field values, equal under equals, the same hash. The constructor comment should say so instead of contrasting them. Another edge case is a null arriving for a required string. It is not affected, because decodeStringElement does not produce null, and that path is unchanged.

What else might depend on the old behaviour? Code that relied on a decode failure to detect incomplete reservations would now get an object with null fields. Any such check probably belongs on the field values anyway. Nothing changes in the public field names, the Companion serializer accessor or the constructor signature, so callers keep compiling.

A test should pin down several things. A payload with only the three required strings decodes successfully, with checkin, checkout, roomNumber, status and users all null. A payload missing one required string still fails, and the missing-field error names only that element. A payload with explicit nulls equals one that omits those elements. The descriptor reports isElementOptional as false for indices 0 to 2 and true for 3 to 7. Finally, serializing a model whose nullable fields are null still emits all eight elements, so the output format is proven unchanged.

@@ -2,8 +2,10 @@
  * Holds a reservation with three required strings and five elements that may carry null, among
  * them a list of users read with JGOVirdeeUserAdapter's serializer. The nested $serializer works
  * in both directions. Its deserialize reads elements by index in any order, records each in a
- * bitmask and hands the mask to the constructor, which rejects the object unless all eight
- * elements appeared. Its serialize writes elements 0 to 7 in descriptor order. equals, hashCode
+ * bitmask and hands the mask to the constructor, which rejects the object unless the three
+ * required strings appeared; the five nullable elements are optional and are left null when the
+ * input leaves them out. Its serialize writes elements 0 to 7 in descriptor order, nulls
+ * included. equals, hashCode
  * and toString cover the same eight fields.
  */
 package com.calreren.sdk.integration.virdee;
@@ -44,7 +46,8 @@
 
     /**
      * May be null, like checkin, checkout, roomNumber and status; id, confirmationCode and
-     * locationId come from non-null string reads.
+     * locationId come from non-null string reads. Like the other four nullable elements it is
+     * optional on input, and an absent users is stored as null.
      */
     public final List users;
 
@@ -87,15 +90,17 @@
         static {
             // Indices follow this list, not field declaration order: id 0, confirmationCode 1,
             // locationId 2, and checkin 3 through users 7.
+            // Only the three strings are required; the nullable elements 3 to 7 are marked
+            // optional, matching the constructor, which defaults them to null when absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.integration.virdee.JGOVirdeeReservationModel", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("confirmationCode", false);
             pluginGeneratedSerialDescriptor.addElement("locationId", false);
-            pluginGeneratedSerialDescriptor.addElement("checkin", false);
-            pluginGeneratedSerialDescriptor.addElement("checkout", false);
-            pluginGeneratedSerialDescriptor.addElement("roomNumber", false);
-            pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("users", false);
+            pluginGeneratedSerialDescriptor.addElement("checkin", true);
+            pluginGeneratedSerialDescriptor.addElement("checkout", true);
+            pluginGeneratedSerialDescriptor.addElement("roomNumber", true);
+            pluginGeneratedSerialDescriptor.addElement("status", true);
+            pluginGeneratedSerialDescriptor.addElement("users", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -127,8 +132,9 @@
             // The result is ignored; fields are always read by index.
             compositeDecoder.decodeSequentially();
             boolean reading = true;
-            // Bit n marks element n as read: id is 1, status 64, users 128; all eight together
-            // give 255.
+            // Bit n marks element n as read: id is 1, status 64, users 128. The three required
+            // strings together give 7, and that is all the constructor insists on; bits 8 to 128
+            // only record which optional elements were present.
             int seen = 0;
             String id = null;
             String confirmationCode = null;
@@ -187,8 +193,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor checks seen, so missing elements surface there rather than in this
-            // loop.
+            // The constructor checks seen, so missing required elements surface there rather than
+            // in this loop, and absent optional elements are left null there.
             return new JGOVirdeeReservationModel(seen, id, confirmationCode, locationId, checkin, checkout, roomNumber, status, users);
         }
 
@@ -224,21 +230,25 @@
     }
 
     public JGOVirdeeReservationModel(int seen1, String id, String confirmationCode, String locationId, Long checkin, Long checkout, String roomNumber, String status, List users) {
-        // Example: input with every element except users gives seen 127; 127 & 255 is 127, not
-        // 255, so construction fails. An explicit null for users still sets bit 128, so a null
-        // value counts as present.
-        if (255 != (seen1 & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 255, $serializer.INSTANCE.getDescriptor());
+        // Only id, confirmationCode and locationId are required, bits 1, 2 and 4. Example: input
+        // with just those three gives seen 7; 7 & 7 is 7, so construction succeeds and the five
+        // nullable fields stay null. Input with every element except locationId gives seen 251;
+        // 251 & 7 is 3, not 7, so construction fails and only locationId is reported missing.
+        // An explicit null for users sets bit 128 but stores null, the same as an absent users.
+        if (7 != (seen1 & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.confirmationCode = confirmationCode;
         this.locationId = locationId;
-        this.checkin = checkin;
-        this.checkout = checkout;
-        this.roomNumber = roomNumber;
-        this.status = status;
-        this.users = users;
+        // An optional element whose bit is clear was not in the input, so its field is null
+        // whatever value was passed for it.
+        this.checkin = (seen1 & 8) == 0 ? null : checkin;
+        this.checkout = (seen1 & 16) == 0 ? null : checkout;
+        this.roomNumber = (seen1 & 32) == 0 ? null : roomNumber;
+        this.status = (seen1 & 64) == 0 ? null : status;
+        this.users = (seen1 & 128) == 0 ? null : users;
     }
 
     @Override
